The replication database property dialog fixes its DDL text at the moment the dialog object is created. If the replication database changes after that, the dialog still hands out the old statement, which no longer describes the object. The DDL should reflect the object's state when it is asked for. It is fine if a failure to produce it then surfaces at that point, not on creation.

The constructor stores the `ReplicationDatabase`, fetches the `IReplicationDatabaseDao` and immediately keeps the result of `buildDDL` in `databaseMapDDL`. `getDDL` only returns that string. The dialog therefore holds two things with different lifetimes: a reference to an object that can change, and a text derived from it that cannot. The comment beside the call even says that the same text comes back if the object changes later. For a dialog whose purpose is to describe the current object, that is the wrong result. The property rows are probably read from the object when the base class asks for them, so the two parts of one dialog can contradict each other.

Take a replication database that is read-only when the dialog is constructed and is switched to writable before the DDL is requested. Today `getDDL` returns the statement built for the read-only state, however often it is called. With the build moved into `getDDL`, the DAO receives the same object in its writable state and the text follows from that. For an object that does not change in between, the DAO gets the same input as before, so the text should be the same, assuming `buildDDL` depends only on the object it is given.

I could go the other way and freeze the property rows in the constructor as well, which would make everything agree on one moment. That would spread the staleness and not cure it, and it would put more work in a constructor that should only remember what it is given. Keeping the stored string and refreshing it on some event would need a change signal that I have no sign of here. Building on demand is the smallest answer, and it leaves `databaseMap` as the only state, so `databaseMapDDL` has no reason to remain.

Two consequences need care. First, an exception from `DaoFactory.getDao` or `buildDDL` now comes out of `getDDL` and no longer out of the constructor. The tree node creates the dialog and calls `open()` in the same statement, so for that caller the failure probably still arises within the same user action, though I should check how the base class calls `getDDL`. Second, each call builds the text again. That is probably cheap, but if the base class asks repeatedly, it is worth confirming that the DAO does no expensive work. The class description also claims that the DDL is built once in the constructor, so that sentence has to change too.

A test should construct the dialog, flip the read-only state of the object, and then check that `getDDL` equals what the DAO builds for the changed object. A second case should leave the object untouched and check that two successive calls return equal text. That same caller opens the dialog right after creating it, so the window for a visible mismatch is narrow today. It would widen as soon as a dialog is kept around or asks for its DDL again.

@@ -1,7 +1,7 @@
 /*
  * Shows a ReplicationDatabase in the shared property dialog, with its full name in the title and
- * the replication-database icon. The DDL is built once in the constructor by the
- * replication-database DAO. The property tab lists three rows: the replication group name, the
+ * the replication-database icon. The DDL is built by the replication-database DAO each time it is
+ * asked for. The property tab lists three rows: the replication group name, the
  * replication name and the read-only flag rendered as a yes/no string.
  */
 package com.norrolix.manager.dialog;
@@ -28,14 +28,8 @@
 
     private ReplicationDatabase databaseMap;
 
-    private String databaseMapDDL;
-
     public ReplicationDatabasePropertyDialog(ReplicationDatabase databaseMap) {
         this.databaseMap = databaseMap;
-
-        IReplicationDatabaseDao databaseMapDao = DaoFactory.getDao(IReplicationDatabaseDao.class);
-        // Built once here, so getDDL returns the same text even if the object changes later.
-        databaseMapDDL = databaseMapDao.buildDDL(databaseMap);
     }
 
     @Override
@@ -75,7 +69,9 @@
 
     @Override
     protected String getDDL() {
-        return databaseMapDDL;
+        IReplicationDatabaseDao databaseMapDao = DaoFactory.getDao(IReplicationDatabaseDao.class);
+        // Built on each call, so the text always describes the current state of the object.
+        return databaseMapDao.buildDDL(databaseMap);
     }
 
 }
